On the device info screen, the update indicator keeps running for the full two minutes even when the refreshed device data has already arrived, so a finished update looks stuck. It should disappear as soon as the shown device carries a new update date, and the no-connection message should still appear when nothing changes in time. A retry should get its own full waiting period instead of being cut short by an earlier attempt. A failed update on one device must not hide the indicator of another device that is still updating.

The update flow starts when an Update feature is clicked. The present code calls requestUpdate, stores the date the feature has at that moment under the device's guid, starts a timer of 120 seconds and turns the indicator on. From then on, only the presence of the guid as a key in updatingDevices decides whether the indicator is up. The stored date is read in just one place, the timer's callback.

That is the cause of the main problem. setDevice receives the refreshed device, but it passes updatingDevices.keys.contains(device.guid) straight to the view without looking at the new date. Say the click stores date D and ten seconds later setDevice brings the same guid with an Update dated D2. The key is still there, so the view is told true again. The indicator goes away only when the timer fires, about 110 seconds later, even though the answer has been on the screen all that time.

The information needed to do better is already at hand. The timer treats a date different from the stored one as proof that the update went through, because it stays silent in that case. I apply the same test at the moment a device arrives: if a wait is pending for its guid and its Update date differs from the stored one, the wait is over. In the example, the stored D is compared with D2, the entry is removed, and the view gets false in that same setDevice call.

Ending a wait early exposes a second weakness: the timer is never cancelled. It goes into compositeDisposable and runs on whatever happens to the entry. The failure path already suffers from this. If a request fails after 5 seconds and the user clicks again at second 10, the first timer fires at second 120 and acts on the second attempt's entry. It may report no connection and drop the indicator only 110 seconds into the retry. Clearing entries early on success would make this overlap more common, since a user can start a new update right after a finished one.

So an entry has to own its timer. I replace the bare date in the map with a small private PendingUpdate holding the date at request time and the timer's Disposable. One helper, finishUpdate, removes the entry and disposes that timer, so no path can end a wait and leave its timer behind. With the same example, the first timer is disposed at second 5 and the retry's own timer fires at second 130, a full 120 seconds after the second click.

I consider a parallel map of timers keyed by guid, which would leave the existing map's type alone. Two maps that must always change together are easy to let drift apart, though, and the date and the timer describe one and the same wait. Another route is to let old timers run and have them check whether they are still current, but that keeps useless work alive for up to two minutes and spreads the check around.

A repeated click while a wait is still pending needs a decision. Today it sends another request and starts another timer next to the old one. I keep sending the request and restart the wait, so the latest click always gets the full period. The earlier request may still fail later, and that failure must not end the newer wait. The error handler therefore compares the entry by identity with the one its own click created and finishes it only on a match. The error is still logged and reported as before.

The failure handler has one more fault. It calls setUpdateProcessVisibility(false) regardless of which device is on screen. Suppose A is waiting, the user switches to B and starts an update there, and then A's request fails. The view is told false while B is still waiting. The timer's callback avoids this by asking whether the shown device has an entry, and the failure path should do the same.

Once every caller derives the flag from the map, a parameter only leaves room for a wrong value. I turn setUpdateProcessVisibility(isVisible) into refreshUpdateProcessVisibility(), which looks up currentDevice.guid itself and still passes whether there is an Update feature and the device status. In the A and B example, A's failure removes only A's key, and the view receives true because B's key is still there. The function is private, so the signature change stays inside this class.

Missing dates need care. If the arriving device has no Update feature or no date, I learn nothing from it, so the wait goes on. If the click had no date and a date arrives later, null differs from that date and the wait ends. That could in principle be an old date that merely loads late, but the presenter has nothing to compare it with, and holding the indicator for two minutes seems worse. On timeout, a null stored date still produces no error, exactly as now.

I compare dates with inequality rather than asking for a later one. The timer uses plain equality today, and a different rule in setDevice could make the two disagree about whether an update succeeded. The timeout keeps its own date comparison too, because currentDevice is a public property and could be assigned without going through setDevice. In the plain case of D stored and D still present, the user still gets device_info_no_connection after 120 seconds, and the indicator goes down.

Order matters in two spots. In setDevice, the check runs right after currentDevice is assigned and before the indicator state is sent at the end, so the view gets the final value once instead of true followed by false. On a click, I store the entry and show the indicator before subscribing to the request. A failure, however quickly it is delivered, then always finds the entry it has to clear. The present order subscribes first and records afterwards, which would leave the indicator up if an error came back synchronously.

With all this, the Update branch would grow well beyond its neighbours in onFeatureClicked, so I move its body into private functions, one each for starting, timing out, checking fresh data and finishing. The local guid at the top of the handler goes with it. The timers are still added to compositeDisposable, so they are released the same way as before, probably when the base presenter is destroyed. The presenter is built through dependency injection, and nothing here alters what it needs to be constructed. The comments on the constant, the map and setDevice have to change as well, because they describe the timer as the normal end of a wait.

Tests should drive the timer with a test scheduler. The central case clicks Update with D, calls setDevice with D2 and expects false at once and no error after 120 seconds. Further cases are the same date D, which keeps true and then reports no connection; a failure followed by a retry, which must survive the first attempt's deadline; a second click followed by the first request failing, which must leave the indicator up; and a failure on A while B is shown and waiting, which must leave B's flag true. A device arriving without a date should also keep the wait going.

@@ -7,7 +7,7 @@
  * subscriptions go into compositeDisposable, but the callback-actions listener is kept in its own
  * field, so each new Callback click replaces it. setDevice must run before any handler that reads
  * the lateinit currentDevice, and updatingDevices keeps per-guid update state across device
- * switches.
+ * switches until a new Update date, a failed request or the timeout clears it.
  */
 package com.bridelix.link.ui.fragment.devices.deviceinfo
 
@@ -103,8 +103,8 @@
     private companion object {
 
         /**
-         * Seconds the update indicator stays up before the timer in onFeatureClicked checks the
-         * outcome; 120 seconds is two minutes.
+         * Longest time in seconds the update indicator stays up for one request; 120 seconds is
+         * two minutes. A new Update date or a failed request ends the wait earlier.
          */
         const val UPDATE_PRELOADER_SHOW_TIME = 120L
 
@@ -139,11 +139,17 @@
      */
     private var screenResultListenerDisposable: Disposable? = null
     /**
-     * Maps a device guid to the Update date seen when the update was requested, or null if the
-     * feature had none. The presence of a key alone keeps the indicator on for that device, and
-     * the timer compares the stored date with the device's current Update date.
-     */
-    private var updatingDevices = mutableMapOf<String, Date?>()
+     * Maps a device guid to its update that is still waiting for a result. The presence of a key
+     * alone keeps the indicator on for that device. Entries that end before their timeout are
+     * removed through finishUpdate, so that their timer is stopped as well.
+     */
+    private var updatingDevices = mutableMapOf<String, PendingUpdate>()
+
+    /**
+     * One requested update. dateAtRequest is the Update date seen at click time, or null if the
+     * feature had none; timer ends the wait after UPDATE_PRELOADER_SHOW_TIME seconds.
+     */
+    private class PendingUpdate(val dateAtRequest: Date?, val timer: Disposable)
 
     /**
      * Moxy calls this once per presenter, so the success-message subscription is not duplicated
@@ -272,65 +278,20 @@
 
 
     /**
-     * Besides the flag, it passes whether the device has an Update feature and its status, so the
-     * view receives all three together.
-     */
-    private fun setUpdateProcessVisibility(isVisible: Boolean) = viewState.setUpdateProcessVisibility(isVisible, currentDevice.features.any { it is Update }, currentDevice.info.status)
+     * Shows the indicator exactly when the device on screen has a pending update, whichever device
+     * caused the call. Besides the flag, it passes whether the device has an Update feature and
+     * its status, so the view receives all three together.
+     */
+    private fun refreshUpdateProcessVisibility() = viewState.setUpdateProcessVisibility(updatingDevices.containsKey(currentDevice.guid),
+            currentDevice.features.any { it is Update }, currentDevice.info.status)
 
     /**
      * FindDevice and RemotePhoto are matched as objects and the other features by type. Features
      * without a branch fall into the empty else and do nothing.
      */
     override fun onFeatureClicked(feature: DeviceFeature) {
-        val guid = currentDevice.guid
-
         when (feature) {
-            is Update -> {
-                // Success does nothing here; the indicator stays up until the timer fires. Failure
-                // clears the guid's entry and hides the indicator at once.
-                val disposable = deviceService.requestUpdate(currentDevice.guid)
-                        .compose(applyCompletableSchedulers())
-                        .subscribe({}, {
-                            updatingDevices.remove(guid)
-                            setUpdateProcessVisibility(false)
-
-                            Timber.w(it)
-                            it.getErrorMessage()?.let { output?.onError(it) }
-                        })
-                compositeDisposable.add(disposable)
-
-                // Records the date the Update feature had at click time, so the timer can tell
-                // whether a newer device state has replaced it.
-                updatingDevices[guid] = feature.updateInfo?.date
-                // Fires once after UPDATE_PRELOADER_SHOW_TIME seconds and handles the result on
-                // the main thread.
-                val timerDisposable = Completable.timer(UPDATE_PRELOADER_SHOW_TIME, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val update = currentDevice.features.filterIsInstance<Update>().firstOrNull()
-                            val updateDate = updatingDevices[guid]
-
-                            // Reports no connection only if three things hold: the entry still
-                            // exists (no failure removed it), the same device is shown, and its
-                            // Update date still equals the stored one. For example, if the click
-                            // stored D and setDevice later brought an Update dated D2, no error is
-                            // shown; if the date is still D, the error is shown. A null stored
-                            // date never shows the error.
-                            if(updateDate != null && (currentDevice.guid == guid && update?.updateInfo?.date == updateDate)) {
-                                output?.onError(resourceProvider.getString(R.string.device_info_no_connection))
-                            }
-
-                            // The entry is removed either way. Visibility then follows whatever
-                            // device is shown now, which after a switch may be a different guid
-                            // with its own pending entry.
-                            updatingDevices.remove(guid)
-                            setUpdateProcessVisibility(updatingDevices.keys.contains(currentDevice.guid))
-                        }, {Timber.w(it)})
-                compositeDisposable.add(timerDisposable)
-
-                // Turned on right after the request and the timer are set up.
-                setUpdateProcessVisibility(true)
-            }
+            is Update -> startUpdate(feature)
             FindDevice -> {
                 // The button stays disabled while the request runs and is re-enabled on either
                 // success or error.
@@ -435,18 +396,20 @@
     }
 
     /**
-     * Called for each device shown. Besides filling the screen, it restores the update indicator
-     * if this guid still has an entry, for example when the user switches away and back within the
-     * 120 seconds.
+     * Called for each device shown. Besides filling the screen, it ends a pending update whose
+     * result this device already carries. Otherwise it restores the update indicator if this guid
+     * still has an entry, for example when the user switches away and back within the 120 seconds.
      */
     override fun setDevice(device: Device) {
         currentDevice = device
+        // Runs before the indicator is refreshed below, so the view gets only the final state.
+        finishUpdateIfRefreshed(device)
 
         viewState.showDeviceInfo(device)
         viewState.showHorizontalFeatures(device.features)
         showItemList(device.features)
 
-        setUpdateProcessVisibility(updatingDevices.keys.contains(device.guid))
+        refreshUpdateProcessVisibility()
     }
 
     /**
@@ -506,6 +469,82 @@
     }
 
     /**
+     * Requests an update of the current device and shows the indicator until setDevice brings a new
+     * Update date, the request fails or the timer fires. A repeated click restarts the wait, so the
+     * latest request always gets the full UPDATE_PRELOADER_SHOW_TIME.
+     */
+    private fun startUpdate(feature: Update) {
+        val guid = currentDevice.guid
+        finishUpdate(guid)
+
+        val timerDisposable = Completable.timer(UPDATE_PRELOADER_SHOW_TIME, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onUpdateTimeout(guid) }, { Timber.w(it) })
+        compositeDisposable.add(timerDisposable)
+
+        // Stored before the request starts, so a failure always finds the entry it has to clear.
+        val pendingUpdate = PendingUpdate(feature.updateInfo?.date, timerDisposable)
+        updatingDevices[guid] = pendingUpdate
+        refreshUpdateProcessVisibility()
+
+        // Success does nothing here, because the result arrives through setDevice.
+        val disposable = deviceService.requestUpdate(guid)
+                .compose(applyCompletableSchedulers())
+                .subscribe({}, {
+                    // A late failure of an earlier request must not end the wait of a newer one.
+                    if(updatingDevices[guid] === pendingUpdate) {
+                        finishUpdate(guid)
+                    }
+                    refreshUpdateProcessVisibility()
+
+                    Timber.w(it)
+                    it.getErrorMessage()?.let { output?.onError(it) }
+                })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the wait for guid when its time has run out. No connection is reported only if the same
+     * device is still shown and its Update date equals the stored one. A null stored date never
+     * shows the error.
+     */
+    private fun onUpdateTimeout(guid: String) {
+        val pendingUpdate = updatingDevices.remove(guid) ?: return
+
+        if(pendingUpdate.dateAtRequest != null && currentDevice.guid == guid
+                && getUpdateDate(currentDevice) == pendingUpdate.dateAtRequest) {
+            output?.onError(resourceProvider.getString(R.string.device_info_no_connection))
+        }
+
+        // After a switch the shown device may be a different guid with its own pending entry.
+        refreshUpdateProcessVisibility()
+    }
+
+    /**
+     * Ends the device's pending update if its Update date differs from the one stored at click
+     * time. For example, a stored D is ended by D2 but not by D. A device without an Update date
+     * says nothing about the result, so the wait goes on.
+     */
+    private fun finishUpdateIfRefreshed(device: Device) {
+        val pendingUpdate = updatingDevices[device.guid] ?: return
+        val updateDate = getUpdateDate(device) ?: return
+
+        if(updateDate != pendingUpdate.dateAtRequest) {
+            finishUpdate(device.guid)
+        }
+    }
+
+    /**
+     * Removes the entry for guid, if any, and stops its timer, so that the timer cannot act on a
+     * later update of the same device. The caller refreshes the indicator.
+     */
+    private fun finishUpdate(guid: String) {
+        updatingDevices.remove(guid)?.timer?.dispose()
+    }
+
+    private fun getUpdateDate(device: Device): Date? = device.features.filterIsInstance<Update>().firstOrNull()?.updateInfo?.date
+
+    /**
      * Used by FindDevice and RemotePhoto. On error, errorAction runs before the error is logged
      * and its message, if any, is reported.
      */
